The binder test only builds apps with one or two permissions, so it never checks that the binder caps the description at two permissions or leaves it empty for an app with none. It also checks clicks only on the first two rows. These cases are covered for the standalone adapter and should be for the binder too.

The binder test registers PrivacyItemViewBinder in a MultiTypeAdapter with two apps: a.first with p1 and b.second with q1 and q2. It asserts "p1" and "q1\nq2" as descriptions, then records one uninstall, one ignore and one detail click on rows 0 and 1. Neither item has more than two permissions. A binder that joined every permission would still give "q1\nq2", and a binder that mishandles an empty group list is never exercised. So the "at most two" rule that the file promises for both presentations is only really pinned for PrivacyAdapter. Clicks are also only checked at positions 0 and 1, so a position that happens to be right for the first two rows goes unchecked beyond them.

I can add a third and a fourth item to the existing list instead of writing a separate test. That keeps the setup, listener and action log in one place, and it mirrors how the adapter test mixes three, one and zero permissions. I put the new apps at the end, so rows 0 and 1 keep their positions and the existing expectations stay as they are. The trailing comment about ignore not removing row 1 remains true. I extend it to say that rows 2 and 3 also stay where they are.

With c.third holding r1, r2 and r3, the present binder path is never asked about it. With the new lines, row 2 must read "r1\nr2", and r3 must be dropped. d.fourth has no permissions, so row 3 must read "". For clicks, an uninstall on row 2 must log "1 2 c.third" and a detail on row 3 must log "2 3 d.fourth". These come after the three entries already expected, because actions keeps click order. The two new rows go through onPackageAction and onItemAction respectively, so both callbacks are tested at a later position.

Four rows should fit in the 1920-pixel layout that row() uses, as three already do in the adapter test. getChildAt(2) and getChildAt(3) should therefore exist, though row height is set by the layout and is only probably small enough. No other test needs to change.

@@ -145,16 +145,25 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Registering the binder makes it create and bind a row for every PermissionsInfo item.
         adapter.register(PermissionsInfo.class, binder);
-        adapter.setItems(Arrays.asList(app("a.first", "p1"), second));
+        // Apps with one, two, three and zero permissions: the binder caps the description at two
+        // lines and leaves it empty when there are none, like PrivacyAdapter.
+        adapter.setItems(Arrays.asList(app("a.first", "p1"), second,
+                app("c.third", "r1", "r2", "r3"), app("d.fourth")));
         list.setAdapter(adapter);
 
         assertEquals("p1", text(row(0), R.id.description_tv));
         assertEquals("q1\nq2", text(row(1), R.id.description_tv));
+        assertEquals("r1\nr2", text(row(2), R.id.description_tv));
+        assertEquals("", text(row(3), R.id.description_tv));
         row(1).findViewById(R.id.unistall_tv).performClick();
         row(1).findViewById(R.id.ignore_tv).performClick();
         row(0).findViewById(R.id.right_img).performClick();
+        row(2).findViewById(R.id.unistall_tv).performClick();
+        row(3).findViewById(R.id.right_img).performClick();
         // Each entry reads action, position, package: uninstall reports action 1, ignore 0 and
-        // detail 2; here ignore does not remove row 1, so row 0 is still a.first.
-        assertEquals(Arrays.asList("1 1 b.second", "0 1 b.second", "2 0 a.first"), actions);
+        // detail 2; here ignore does not remove row 1, so row 0 is still a.first and rows 2 and 3
+        // keep their positions.
+        assertEquals(Arrays.asList("1 1 b.second", "0 1 b.second", "2 0 a.first", "1 2 c.third",
+                "2 3 d.fourth"), actions);
     }
 }
